Turning a shipment cost response into courier choices repeats the same searches for every row. Each COD row searches the sent recipients four times to get one parcel's size, and every package and courier row searches the carrier list again. The work grows with recipients times rows, so large carts pay most. Make this mapping cheaper while every returned value stays exactly the same.

For each COD courier, the mapping calls `payload.recipients.find` four times with the same condition, once each for `weight`, `width`, `length` and `height`. All four calls stop at the same recipient, so three of them are wasted, and each scan starts from the front of the list. A response for a bigger cart probably also carries more courier rows, so the cost grows with the product of the two counts. On top of that, `ShippingCarrier.entries.find` runs once per package and once per courier row, in both the COD and the non-COD half.

I want to build two maps at the start of the response mapping: recipients by `idx` and carriers by `name`. Each COD row then does one recipient lookup and reads the four dimensions from that result. Storing the result of a single `find` per row would remove the threefold repetition, but it would still scan the recipients for every row. The recipient scan is the larger saving. The carrier map is a smaller one, but building it takes a single pass over the entries, about the same as one failed `find`, and all four carrier lookups can share it. Both maps live inside the `response` block, so nothing is built when there is no data.

The detail to get right is duplicate keys. `find` returns the first recipient with a given `idx`, whereas `associateBy` keeps the last one. Several recipients can share an `idx`, so I apply `distinctBy` first, which keeps the first occurrence, and the map then gives the same recipient as today. Carrier names cannot collide, because they are the names of enum entries. Key comparison remains exact string equality, so case still matters.

Take 30 recipients with `idx` values "0" to "29" and a COD row for "29". Today the four searches make 30 comparisons each, 120 in total, before the row is filled. With the map, that row needs one lookup and gets the same dimensions. For a row whose `idx` is "30", all four searches fail today, giving 0.0 for weight, width and length and null for height. The map lookup returns null, and the same `?: 0.0` fallbacks give the same four values. A courier code that matches no `ShippingCarrier` entry gives a null carrier both before and after.

Order items, row order and the non-COD zero sizes are untouched, and the use case is still constructed from a `ShipmentRepository` alone, as the dependency injection factory does. A test should pin down the results rather than the speed: two recipients sharing an `idx`, a COD row with an unknown `idx`, a recipient whose height is null, and known and unknown carrier codes in both the COD and non-COD packages.

@@ -69,9 +69,16 @@
         val apiResult = shipmentRepository.estimateShipmentCost(payload)
         // The mapping below runs only when the response has data; otherwise data stays null.
         val data = apiResult.data?.let { response ->
+            // The mappings below look up recipients by idx and carriers by name for many rows, so
+            // both are indexed once per response. Recipients can share an idx: distinctBy keeps
+            // the first of them, where associateBy alone would keep the last.
+            val recipientsByIdx = payload.recipients
+                .distinctBy { it.idx }
+                .associateBy { it.idx }
+            val carriersByName = ShippingCarrier.entries.associateBy { it.name }
             val codItems = response.codPackages.map { orderItem ->
                 OrderItem.NormalItem(
-                    ShippingCarrier.entries.find { it.name ==  orderItem.code },
+                    carriersByName[orderItem.code],
                     orderItem.netPrice,
                     orderItem.title,
                     orderItem.description
@@ -83,27 +90,28 @@
             // height is passed on as is.
             val codMap = codItems.withIndex().associate { indexed ->
                 indexed.value.uuid to response.codPackages[indexed.index].couriers.map {
+                    val recipient = recipientsByIdx[it.idx]
                     // The carrier is the ShippingCarrier entry whose name equals the courier code
                     // exactly, or null if none does; province comes from the address argument and
                     // is empty when that is null.
                     ReceiverCourier(
                         it.idx,
-                        payload.recipients.find { recipient -> recipient.idx == it.idx }?.weight ?: 0.0,
-                        payload.recipients.find { recipient -> recipient.idx == it.idx }?.width ?: 0.0,
-                        payload.recipients.find { recipient -> recipient.idx == it.idx }?.length ?: 0.0,
-                        payload.recipients.find { recipient -> recipient.idx == it.idx }?.height,
+                        recipient?.weight ?: 0.0,
+                        recipient?.width ?: 0.0,
+                        recipient?.length ?: 0.0,
+                        recipient?.height,
                         indexed.value.description,
                         it.codFee,
                         it.totalAmount,
                         address?.province ?: "",
                         it.courierCode,
-                        ShippingCarrier.entries.find { carrier -> carrier.name == it.courierCode }
+                        carriersByName[it.courierCode]
                     )
                 }
             }
             val nonCodItems = response.nonCODPackages.map { orderItem ->
                 OrderItem.NormalItem(
-                    ShippingCarrier.entries.find { it.name == orderItem.code },
+                    carriersByName[orderItem.code],
                     orderItem.netPrice,
                     orderItem.title,
                     orderItem.description
@@ -125,9 +133,7 @@
                         it.totalAmount,
                         address?.province ?: "",
                         it.courierCode,
-                        ShippingCarrier.entries.find { carrier ->
-                            carrier.name == it.courierCode
-                        }
+                        carriersByName[it.courierCode]
                     )
                 }
             }
